The slide-in and slide-back halves of the noble privilege animation in `NoblePrivilegeAnimator` are written out separately, although they differ only in direction. Their animator setup, position arrays and per-frame helpers are all duplicated, so a change to the slide's duration or easing has to be made twice and the halves can drift apart. Please describe the slide in one place and clear away the needless steps around it, including the empty listener callbacks. The animation must look exactly as it does now: same positions, timing, order and visibility changes, with `slideIn` called as before.

`slideIn` plays three animators in order: a slide, a pause that moves nothing, and a slide back. The two slides are the same operation with the end points swapped, yet each has its own `ValueAnimator` block with its own `LinearInterpolator`, its own `duration = 500` and its own update listener. Nothing ties the two blocks together, so someone who changes one duration and misses the other gets a sequence that enters and leaves at different speeds.

The duplication goes one level deeper. `updateTranslationX` and `updateTranslationXReverse` have identical bodies: each casts `animatedValue` to `Int`, converts it to a float, assigns it to `translationX` and swallows any exception. The name of the second one suggests that it reverses something, but it does not. The direction comes entirely from the values given to `ofInt`, so one helper can serve both slides.

The position arithmetic is also roundabout. `startX` is `anchorwidth - view.width`, and `startX2` adds `view.width` back, which always gives `anchorwidth`. The existing comment even says so. The two values are then packed into `intList` and `intListreverse`, only to be spread straight back into `ofInt`. Passing `startX` and `anchorwidth` directly says the same thing without the detour.

I want one private companion function, `createSlide`, which takes the view, a start position and an end position and returns a configured `ValueAnimator`. It owns the interpolator, the 500 ms duration and the update listener. `slideIn` then calls it once with `startX` and `anchorwidth`, and once with the two swapped. The only difference left between the two calls is the order of the arguments, which is the only real difference between the slides.

One alternative is to build a single animator and run it backwards with `reverse()` or a repeat mode. I decide against it because the pause sits between the two slides and the whole sequence is driven by `playSequentially`. A repeating animator would need its own way to hold for 2500 ms. A single `ofInt` with several values would have to encode the pause as a flat stretch, and the timing would be harder to read. Two animators from one builder keep the sequence as it is.

The casts in the update listeners can go as well. `addUpdateListener` already hands its lambda a `ValueAnimator`, so `animator as ValueAnimator` does nothing. The cast of `animatedValue` to `Int` has to stay, because that property is typed as a plain object. I fold its result straight into the assignment, still inside the `try`, so an exception from the cast or from the setter is swallowed exactly as before.

The listener on the set implements `Animator.AnimatorListener` in full, although only the start and end callbacks do anything. `AnimatorListenerAdapter` from the same platform package supplies empty versions of the others, so the repeat and cancel overrides can disappear. What remains is the pair that matters: `VISIBLE` when the sequence starts and `GONE` when it ends. If the set is ever cancelled, the cancel callback still does nothing and the end callback still hides the view. `Animator` stays imported because the remaining overrides take it as a parameter.

Take `anchorwidth` 300 and a view 100 wide. The present lines compute `startX` 200 and `startX2` 300, build the arrays 200, 300 and 300, 200, and animate from 200 to 300 and later from 300 to 200. The new lines compute `startX` 200 and call `createSlide` with 200 and 300, then with 300 and 200. The `ofInt` arguments are the same in both cases, and so is every interpolated position.

The stage and guest screens pass 0 as `anchorwidth`, so that case matters too. With the same view, `startX` is -100 and the present `startX2` is 100 plus -100, which is 0. The view moves from -100 to 0 and back to -100. The new calls receive -100 and 0, then 0 and -100, so an anchor of zero needs no special handling. A view that has not been laid out yet has width 0, and then both ends equal `anchorwidth` before and after, so the view is shown without moving.

The rest of the contract stays put. `slideIn` keeps its nullable `view` and its `Int` anchor, and a null view still returns before anything is built. Both helpers in the companion are private, so dropping `updateTranslationXReverse` cannot break a caller. The local names `animator`, `sleep` and `animatorreverse` also stay, which leaves the `playSequentially` call and its order untouched.

Two comments would become false and need mending. The header speaks of two companion helpers that copy the animated value, and after this only one does. The example in `slideIn` explains `startX2`, which no longer exists, so I keep the numbers and drop that name. The note beside `sleep` about the 2500 ms pause and a total of about 3.5 seconds remains right, since 500, 2500 and 500 still add up to 3500.

A test should pin the visible behaviour rather than the helper. With a view 100 wide and an anchor of 300, `translationX` should begin at 200, reach 300 after the first 500 ms, hold there through the pause and be back at 200 at the end. An anchor of 0 should give -100, 0 and -100 at the same points. The view should be `VISIBLE` once the sequence has started and `GONE` once it has finished, and a null view should do nothing. Those checks should hold equally on the present code, which makes them a fair guard for a refactor.

@@ -1,12 +1,13 @@
 /*
  * Slides a view in horizontally, holds it for a pause, then slides it back, and shows the view
  * only while that sequence runs. slideIn builds three animators and plays them in order through an
- * AnimatorSet. The two companion helpers copy each animated Int into the view's translationX. The
+ * AnimatorSet. One companion helper copies each animated Int into the view's translationX. The
  * privilege text is read from the live config once, when the animator is created, and may be null.
  */
 package app.animation.noble
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -26,17 +27,22 @@
          */
         private fun updateTranslationX(v: View, animator: ValueAnimator) {
             try {
-                val x = (animator.animatedValue as Int).toFloat()
-                v.translationX = x
+                v.translationX = (animator.animatedValue as Int).toFloat()
             } catch (_: Exception) {
             }
         }
 
-        private fun updateTranslationXReverse(v: View, animator: ValueAnimator) {
-            try {
-                val x = (animator.animatedValue as Int).toFloat()
-                v.translationX = x
-            } catch (_: Exception) {
+        /**
+         * Builds one linear slide of 500 ms that moves the view from fromX to toX. Both directions
+         * of the sequence are built here, so they share the same duration and interpolator.
+         */
+        private fun createSlide(view: View, fromX: Int, toX: Int): ValueAnimator {
+            return ValueAnimator.ofInt(fromX, toX).apply {
+                interpolator = LinearInterpolator()
+                duration = 500
+                addUpdateListener { animator ->
+                    updateTranslationX(view, animator)
+                }
             }
         }
     }
@@ -45,55 +51,25 @@
         if (view == null) {
             return
         }
-        // Example: anchorwidth 300 and a view 100 wide give startX 200 and startX2 300, so the
-        // view moves from 200 to 300 and later back from 300 to 200; startX2 always equals
-        // anchorwidth.
+        // Example: anchorwidth 300 and a view 100 wide give startX 200, so the view moves from
+        // 200 to 300 and later back from 300 to 200.
         val startX = anchorwidth - view.width
-        val startX2 = view.width + startX
-        val intList = intArrayOf(startX, startX2)
-        val intListreverse = intArrayOf(startX2, startX)
-        val animator = ValueAnimator.ofInt(*intList).apply {
-            interpolator = LinearInterpolator()
-            duration = 500
-            addUpdateListener { animator ->
-                updateTranslationX(
-                    view,
-                    animator as ValueAnimator
-                )
-            }
-        }
+        val animator = createSlide(view, startX, anchorwidth)
         // This animator has no update listener and moves nothing; it only fills 2500 ms between
         // the two slides, so the whole set runs about 3.5 seconds.
         val sleep = ValueAnimator.ofInt(0, 10)
             .apply {
                 duration = 2500
             }
-        val animatorreverse = ValueAnimator.ofInt(*intListreverse).apply {
-            interpolator = LinearInterpolator()
-            duration = 500
-            addUpdateListener { animator ->
-                updateTranslationXReverse(
-                    view,
-                    animator as ValueAnimator
-                )
-            }
-        }
+        val animatorreverse = createSlide(view, anchorwidth, startX)
 
         val animSet = AnimatorSet()
         animSet.playSequentially(animator, sleep, animatorreverse)
-        animSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        animSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Hides the view once the reverse slide has finished, undoing the VISIBLE set when
                 // the sequence started.
                 view.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
             }
 
             override fun onAnimationStart(animation: Animator) {
